The service builds its SAVED, CANCELLED and ERROR result broadcasts in three separate places. Each copy sets the action, the default category and the request's extras by hand, with the action strings written out in full. Any change to how results are reported has to be made three times, and the copies can drift apart. The broadcasts should be built in one place, and receivers must see exactly what they get today.

Today the CANCELLED and ERROR broadcasts each have their own private method. The two bodies are identical except for the action string: a new Intent, a setAction with the long fully qualified literal, the default category, the request's extras copied in when the request is non-null, and then the send through broadcastManager. The SAVED broadcast is the same sequence again, written inline in the middle of the already deeply nested save branch of onHandleIntent. So the service has three copies of one recipe, and the action names exist only as scattered literals. A reader has to compare them line by line to confirm they really match.

I want one private helper that takes the action and the request and performs that recipe once. I also want the three result actions declared as named constants next to it, so the full set of outcomes is listed in one spot. I keep sendCancelledBroadcast and sendErrorBroadcast as one-line delegates. The cancel and error paths in onHandleIntent call them from several branches, and their names read well there. The SAVED path, which has no wrapper today, calls the helper directly with its constant. One alternative would be to also untangle the labelled break that drives the control flow. That is a larger restructuring with its own risks around when downloadTask is cleared, so I leave it alone. The duplicated broadcast construction is the self-contained awkwardness here.

The helper keeps the intent != null check. The wrappers are reachable with whatever request onHandleIntent received, and the check costs nothing. In the SAVED branch the request is always non-null, because the enclosing handle block only runs for a non-null intent. The check there was redundant before and stays harmless now. The extras are still passed straight to putExtras exactly as before, so the behaviour for a request without extras does not change. The constants hold character-for-character the same strings as the old literals. That matters because receivers probably register filters on those exact actions, and the category stays CATEGORY_DEFAULT.

Take a SET_DOWNLOADED request with KEY "k1", PATH "p" and AUDIO_CACHE_FILENAME "f.json", where verification and saveFile both succeed. Today it produces one local broadcast with action "com.ixlerel.dev291430.app1170589.AudioCacheUpdater.broadcast.SAVED", category DEFAULT, and those three extras. After the refactor it produces exactly the same broadcast. The same request with PATH "" falls through to sendErrorBroadcast. Both before and after, that yields the ERROR action with the same three extras, including the empty PATH.

A test should capture local broadcasts for each outcome: success, a cancel during save, and an IOException from verifyFile. It should assert the action string, that the category is DEFAULT, and that the extras bundle equals the request's. That pins down that the three paths are still distinguishable and still carry their data.

@@ -46,13 +46,17 @@
         super("AudioCacheUpdater");
     }
 
-    /**
-     * Copies the request's extras into the CANCELLED broadcast so receivers can tell which key was
-     * cancelled.
-     */
-    private void sendCancelledBroadcast(final Intent intent) {
+    private static final String BROADCAST_SAVED = "com.ixlerel.dev291430.app1170589.AudioCacheUpdater.broadcast.SAVED";
+    private static final String BROADCAST_CANCELLED = "com.ixlerel.dev291430.app1170589.AudioCacheUpdater.broadcast.CANCELLED";
+    private static final String BROADCAST_ERROR = "com.ixlerel.dev291430.app1170589.AudioCacheUpdater.broadcast.ERROR";
+
+    /**
+     * Sends a local result broadcast with the given action, copying the request's extras so
+     * receivers can tell which key it refers to.
+     */
+    private void sendResultBroadcast(final String action, final Intent intent) {
         final Intent i = new Intent();
-        i.setAction("com.ixlerel.dev291430.app1170589.AudioCacheUpdater.broadcast.CANCELLED");
+        i.setAction(action);
         i.addCategory(Intent.CATEGORY_DEFAULT);
         if (intent != null) {
             final Bundle b = intent.getExtras();
@@ -61,18 +65,12 @@
         broadcastManager.sendBroadcast(i);
     }
 
-    /**
-     * Built the same way as the CANCELLED broadcast, with the ERROR action instead.
-     */
+    private void sendCancelledBroadcast(final Intent intent) {
+        sendResultBroadcast(BROADCAST_CANCELLED, intent);
+    }
+
     private void sendErrorBroadcast(final Intent intent) {
-        final Intent i = new Intent();
-        i.setAction("com.ixlerel.dev291430.app1170589.AudioCacheUpdater.broadcast.ERROR");
-        i.addCategory(Intent.CATEGORY_DEFAULT);
-        if (intent != null) {
-            final Bundle b = intent.getExtras();
-            i.putExtras(b);
-        }
-        broadcastManager.sendBroadcast(i);
+        sendResultBroadcast(BROADCAST_ERROR, intent);
     }
 
     @Override
@@ -181,14 +179,7 @@
 
                                     downloadTask = null;
 
-                                    final Intent i = new Intent();
-                                    i.setAction("com.ixlerel.dev291430.app1170589.AudioCacheUpdater.broadcast.SAVED");
-                                    i.addCategory(Intent.CATEGORY_DEFAULT);
-                                    if (intent != null) {
-                                        final Bundle b = intent.getExtras();
-                                        i.putExtras(b);
-                                    }
-                                    broadcastManager.sendBroadcast(i);
+                                    sendResultBroadcast(BROADCAST_SAVED, intent);
 
                                     // On success this skips the ERROR broadcast. An IOException
                                     // from saveFile instead falls through and does send it.
